CurrencyTextCustomViewModel can size the currency unit and the amount separately, but the amount is always drawn as one block. A price such as "€ 12.50" therefore cannot show its decimals smaller than the whole units, which is a common layout for prices. Callers should be able to give the decimals, together with their separator, their own optional pixel size. It has to work with the unit before or after the amount, in any locale and with any number pattern. Callers that do not set this size, or that clear it again, must get exactly the text and sizes they get today.

The text property formats the amount with DecimalFormat and the current locale's symbols, then hands the resulting string to getText together with the unit and two sizes. The KDoc example describes the outcome: for "€ 12.50" the unit span covers index 0 to 1 and the amount span covers 1 to 7. The only sizes the class stores are amountTextSize and currencyTextSize, so ".50" inevitably has the same size as "12". No combination of existing setters can change that.

The cause is that the structure of the number is lost too early. Once DecimalFormat.format has returned a plain string, nothing records where the fraction starts or ends. A caller could take the returned SpannableString and add a span of its own, but it would have to work out the position of the decimals again, with the same locale and pattern. That knowledge belongs in this class, because it does the formatting.

The tempting approach is to search the amount string for symbols.decimalSeparator. This works for "12.50", but the pattern is supplied by the caller and may contain quoted literals. With the pattern "'No.' 0.00" the amount 12.5 becomes "No. 12.50", and the first dot belongs to the literal. Searching from the end only moves the problem to literals after the number. I prefer to ask the formatter itself, which knows the answer.

DecimalFormat has an overload for this that takes a StringBuffer and a FieldPosition. A FieldPosition created with NumberFormat.FRACTION_FIELD comes back holding the begin and end index of the fraction digits within the formatted string. The amount is a Float, and Kotlin does not widen it to Double, so both the existing call and the new one resolve to the variants that accept an Object. The number therefore goes through the same conversion as before, and the formatted characters do not change.

FRACTION_FIELD covers only the digits, not the separator. Visually the separator belongs to the small part, since a full-size dot followed by small digits looks misplaced. When there are fraction digits, the separator is the single character immediately before them, so starting the span one character before beginIndex is enough. I do not need to know which character the locale uses.

The indices are relative to the amount string, so they have to be shifted into the combined text. With SUFFIX the amount comes first and the shift is 0. With PREFIX the amount is the last piece, so its start is formattedText.length minus amountText.length. Computing it from the end means that I do not need to repeat the splitter logic, and it stays correct whether the splitter contributes a space or nothing.

For the sizing itself I add one further AbsoluteSizeSpan on top of the amount span, after getText has returned. Text layout applies character spans in the order they were set, so the later size wins where the two overlap. The alternative is to cut the amount span into separate pieces before, over and after the decimals. That would avoid the overlap, but getText would need to know which of its two arguments is the amount, whereas today it treats them simply as a start and an end piece. The dependence on order is worth stating in a comment, because somebody could otherwise reorder the calls without noticing.

Take amount 12.5, pattern "##0.00", unit "€", PREFIX and SPACE, in a locale that uses a dot. Today the result is "€ 12.50" with the two spans from the KDoc. With a fraction size of 20, the string is the same, the formatter reports the fraction at 3 to 5 within "12.50", and the amount starts at 7 minus 5, which is 2. The additional span therefore covers 4 to 7, which is exactly ".50". With SUFFIX and no splitter the string is "12.50€", the shift is 0, and the span covers 2 to 5, so the unit after the decimals is unaffected.

Some patterns give the formatter no fraction at all. With the pattern "0" the begin and end index are equal, and the new helper returns without touching the text. That check also keeps the subtraction of one safe, since it runs only when a separator is really present. Characters that the pattern places after the digits, such as a percent sign or a closing parenthesis for negative amounts, lie beyond endIndex and keep the amount size.

The stored size is nullable and starts as null, which means that the decimals have no size of their own. I do not want 0 as the unset value, because 0 is a real pixel size that AbsoluteSizeSpan would apply literally, and the decimals would vanish. The setter accepts null as well, so a caller can return to the uniform layout. Like the other size setters it only stores the value, and the next read of text picks it up.

The empty-string case must survive the restructuring. When getText returns null, the getter now returns an empty SpannableString straight away, before any offset is computed. The result is the same as before, and the fraction code never works on text that lacks the amount. I also turn amountText from a property into a local value. The getter overwrites it on every read before using it, and the local is a non-null String, so its length is available without a null check.

CurrencyTextCustomView sets the amount size and the currency size on this class but knows nothing of a third size, so it renders as it does now. Exposing the new size there, probably as a further view attribute, is a separate step. The comment at the top of the class speaks of two pixel sizes, so it needs to mention the optional third.

Tests should pin the span boundaries, not just the string. The useful cases are 4 to 7 for the PREFIX example, 2 to 5 for the SUFFIX one, a locale with a comma separator, and the literal pattern "'No.' 0.00". Further cases should check that the pattern "0" adds no span, and that the unset and the cleared size both leave only the unit and amount spans. The fraction span should also come after the amount span. SpannableString is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds the spannable text for CurrencyTextCustomView from an amount, a unit, a number pattern, a
- * symbol position, a splitter and two pixel sizes, and picks the text colour. Setters only store
- * state, and text re-formats the amount with the current locale on every read. Colour changes are
- * pushed through onTextColorUpdated, which must be assigned before setAmountText or setTextColor
- * is called.
+ * symbol position, a splitter, two pixel sizes and an optional third one for the decimals, and
+ * picks the text colour. Setters only store state, and text re-formats the amount with the current
+ * locale on every read. Colour changes are pushed through onTextColorUpdated, which must be
+ * assigned before setAmountText or setTextColor is called.
  */
 package com.lorrania.foundation.ui.currencytextview
 
@@ -15,18 +15,22 @@
 import com.lorrania.foundation.localization.LocaleManager
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
+import java.text.NumberFormat
 
 class CurrencyTextCustomViewModel {
 
     private var textColor: Int? = null
 
     private var amount: Float = 0f
-    private var amountText: String? = null
 
     private var currencyText: String? = null
 
     private var amountTextSize: Int? = 0
     private var currencyTextSize: Int? = 0
+
+    /** Null means that the decimals have no size of their own and share the amount's size. */
+    private var fractionTextSize: Int? = null
 
 
     private var currencySymbolPosition: CurrencySymbolPosition = CurrencySymbolPosition.PREFIX
@@ -37,18 +41,29 @@
     /**
      * Example: amount 12.5, pattern "##0.00", unit "€", PREFIX and SPACE, in a locale using '.',
      * gives "€ 12.50"; the unit span covers index 0 to 1 and the amount span 1 to 7, space
-     * included. A null leading piece yields an empty string, which in PREFIX lasts until
-     * setAmountText supplies a unit.
+     * included. If a fraction size is set, a further span covers ".50", index 4 to 7. A null
+     * leading piece yields an empty string, which in PREFIX lasts until setAmountText supplies a
+     * unit.
      */
     val text: SpannableString
         get() {
             val symbols = DecimalFormatSymbols(LocaleManager.locale)
-            amountText = DecimalFormat(format, symbols).format(amount)
+            val fractionPosition = FieldPosition(NumberFormat.FRACTION_FIELD)
+            val amountText = DecimalFormat(format, symbols)
+                .format(amount, StringBuffer(), fractionPosition)
+                .toString()
 
-            return when (currencySymbolPosition) {
+            val formattedText = when (currencySymbolPosition) {
                 CurrencySymbolPosition.PREFIX -> getText(currencyText, amountText, currencyTextSize, amountTextSize)
                 CurrencySymbolPosition.SUFFIX -> getText(amountText, currencyText, amountTextSize, currencyTextSize)
-            } ?: SpannableString("")
+            } ?: return SpannableString("")
+
+            val amountStart = when (currencySymbolPosition) {
+                CurrencySymbolPosition.PREFIX -> formattedText.length - amountText.length
+                CurrencySymbolPosition.SUFFIX -> 0
+            }
+            applyFractionTextSize(formattedText, amountStart, fractionPosition)
+            return formattedText
         }
 
     lateinit var onTextColorUpdated: (color: Int) -> Unit
@@ -56,7 +71,8 @@
 
     /**
      * The second span starts right after startText, so the splitter takes the end piece's size; a
-     * null end piece adds nothing, and a null size becomes 0.
+     * null end piece adds nothing, and a null size becomes 0. The amount is sized as one piece
+     * here; applyFractionTextSize then resizes its decimals.
      */
     private fun getText(startText: String?, endText: String?, startTextSize: Int?, endTextSize: Int?): SpannableString? {
         if (startText != null) {
@@ -72,6 +88,24 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Resizes the decimals of an amount that starts at amountStart; fractionPosition is relative to
+     * the amount. The separator directly precedes the fraction digits and is resized with them,
+     * while anything the pattern puts after the digits, such as a percent sign, keeps the amount
+     * size. Must run after getText, because the size span set last wins where two overlap. Does
+     * nothing if no fraction size is set or the pattern gives no fraction digits.
+     */
+    private fun applyFractionTextSize(formattedText: SpannableString, amountStart: Int, fractionPosition: FieldPosition) {
+        val size = fractionTextSize ?: return
+        if (fractionPosition.beginIndex == fractionPosition.endIndex) {
+            return
+        }
+
+        val separatorStart = amountStart + fractionPosition.beginIndex - 1
+        val fractionEnd = amountStart + fractionPosition.endIndex
+        formattedText.setSpan(AbsoluteSizeSpan(size), separatorStart, fractionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setDecimalFormat(format: String) {
@@ -118,6 +152,14 @@
         this.currencyTextSize = currencyTextSize
     }
 
+    /**
+     * Sets the pixel size of the decimals and their separator. Null, the initial state, draws them
+     * at the size given to setAmountTextSize.
+     */
+    fun setFractionTextSize(fractionTextSize: Int?) {
+        this.fractionTextSize = fractionTextSize
+    }
+
     fun setTextColor(@ColorRes colorRes: Int) {
         textColor = colorRes
         onTextColorUpdated(colorRes)
